The pager adapter accepts a list of tab titles together with its pages, but it throws the list away. A screen that passes titles must therefore keep its own copy to label its tab bar, and nothing keeps that copy matched to the pages. The adapter should remember the titles and give back the one for a given position, or nothing where there is none. Every way of supplying pages, including adding a single page, should be able to carry titles. Existing calls must keep working unchanged, and the pages shown must stay the same.

`setFragments` declares a `titles` parameter and never reads it. The body clears `fragments`, adds the new list and calls `notifyDataSetChanged()`. `setData` forwards its own `titles` to that method, so they are lost there as well. The comment admits that the titles are for the tab bar and that the caller binds them itself, yet the adapter gives the caller nothing to bind from. The signature promises more than the class does.

The need is real in the program. `CircleTabFragment`, `ContainerFragment` and `WelfareMultipleContainerFragment` all pass titles to `setData`, and `WelfareInformationActivity` passes a second list to `setFragments`. Each of them probably indexes its own list when it labels its tabs. That works until the two lists differ in length, or until a page is added later through `addFragment`, which has no way to take a title at all.

I want the adapter to hold one title entry per page and to offer a lookup by position, `getPageTitle`. The simplest version would store the caller's list as it comes, but then the stored list can be shorter than the pages. Suppose three pages arrive with the titles "A" and "B", and a fourth page is then added with the title "D". Appending "D" to the raw list puts it at index 2, so the third page gets the fourth page's label and the fourth page gets none. I therefore fill `pageTitles` from the indices of the page list and store null where no title was given. The example then holds "A", "B", null and "D", and each title stays with its page.

The same rule settles the opposite mismatch. With two pages and the titles "A", "B" and "C", the present lines discard all three titles. The new lines keep "A" and "B" and drop "C", so asking for position 2 gives null, just as `getFragment(2)` does for the missing page. A call with no titles stores null for every page, which also means that replacing titled pages with untitled ones leaves no old labels behind.

Binding the tab bar inside the adapter would be the other obvious route. I decide against it, because the existing comment leaves that binding to the caller, and the adapter would have to know about a tab widget that it has no need of today. Returning a nullable `String` lets each screen choose its own fallback and matches how `getFragment` answers outside the list.

`setFragmentList`, `addFragment` and `submitItem` each gain an optional title argument, so that no way of supplying pages is left without one. Kotlin callers such as `MineFragment`, which passes only a list to `setFragmentList`, compile as before because the new argument defaults to null. A default alone would take the one-argument method away from any Java caller, and I have not checked whether there are any. Marking these three functions with `@JvmOverloads` keeps the old signatures and costs nothing. `setFragments` and `setData` keep their signatures, so they need no such marking.

What the pager receives does not change. `fragments` is filled in the same order, and the same notifications go out, now after the titles are in place, so anything that reads a title in response to a notification sees the current one. `destroy` has to clear the titles along with the pages, otherwise a lookup after it would still answer for pages that are gone. One thing remains to be checked: because the class is open, a subclass that already declares its own `getPageTitle(Int)` would clash with the new method, though that is unlikely.

A test should pin down the alignment above all: a titles list shorter than the pages, followed by `addFragment` with a title, must give null for the untitled page and the new title at the last position. It should also cover surplus titles, a second `setFragments` call without titles, positions -1 and one past the end, and a lookup after `destroy`, all of which give null.

@@ -8,6 +8,7 @@
 
 /**
  * ViewPager2 adapter over a list of fragments given by the caller, one page each, in order.
+ * Each page may carry a title, which the adapter keeps for the caller's tab bar.
  */
 open class BaseFragmentAdapter<F : Fragment>(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
@@ -18,6 +19,9 @@
 
     private val fragments = mutableListOf<F>()
 
+    /** One entry per page, in step with [fragments]; null where the caller gave no title. */
+    private val pageTitles = mutableListOf<String?>()
+
     override fun getItemCount(): Int = fragments.size
 
     override fun createFragment(position: Int): Fragment = fragments[position]
@@ -27,25 +31,35 @@
     override fun containsItem(itemId: Long): Boolean = fragments.any { it.hashCode().toLong() == itemId }
 
     /**
-     * Replaces the pages. The titles are for the tab bar, which the caller binds to the pager
-     * itself; ViewPager2 shows none.
+     * Replaces the pages and their titles. The titles are for the tab bar, which the caller binds
+     * to the pager itself, reading them back with [getPageTitle]; ViewPager2 shows none.
+     *
+     * Titles go to the pages by position. A page past the end of [titles] has no title, and
+     * titles past the last page are dropped.
      */
     fun setFragments(list: List<F>, titles: List<String>? = null) {
         fragments.clear()
         fragments.addAll(list)
+        pageTitles.clear()
+        list.indices.mapTo(pageTitles) { titles?.getOrNull(it) }
         notifyDataSetChanged()
     }
 
     fun setData(list: List<F>, titles: List<String>? = null) = setFragments(list, titles)
 
-    fun setFragmentList(list: List<F>) = setFragments(list)
+    @JvmOverloads
+    fun setFragmentList(list: List<F>, titles: List<String>? = null) = setFragments(list, titles)
 
-    fun addFragment(fragment: F) {
+    /** Adds a page after the last one, with the title for its tab if it has one. */
+    @JvmOverloads
+    fun addFragment(fragment: F, title: String? = null) {
         fragments.add(fragment)
+        pageTitles.add(title)
         notifyItemInserted(fragments.size - 1)
     }
 
-    fun submitItem(fragment: F) = addFragment(fragment)
+    @JvmOverloads
+    fun submitItem(fragment: F, title: String? = null) = addFragment(fragment, title)
 
     /** The page at [position], or null outside the list. */
     fun getFragment(position: Int): F? = fragments.getOrNull(position)
@@ -55,9 +69,16 @@
     /** The page at [position] once the pager has added it, else null. */
     fun getFragmentAt(position: Int): F? = getFragment(position)?.takeIf { it.isAdded }
 
-    /** Drops the pages; called once the adapter is taken off its pager. */
+    /**
+     * The title given for the page at [position], or null if the page has none or the position
+     * is outside the list.
+     */
+    fun getPageTitle(position: Int): String? = pageTitles.getOrNull(position)
+
+    /** Drops the pages and their titles; called once the adapter is taken off its pager. */
     fun destroy() {
         fragments.clear()
+        pageTitles.clear()
     }
 }
 
